The cipher's rekey boundaries are counted per call rather than per stream. Data passed as one large call and the same data split across several update calls come out different once the stream passes 32 blocks (at the default interval), because each call restarts its count. The same count also makes it impossible to begin partway into a stream. Boundaries should fall at fixed block positions counted from the last counter setting, whatever the call sizes. Callers also need setCounter(counter, blockPosition) so they can resume at a whole-block offset.

The crypt loop decides when to rekey from its local `block` index. It moves to the next counter before every block whose index is a nonzero multiple of `rekeyInterval / 16`. That index starts at zero in every call, and the comment above the test says so: "The index restarts at 0 on each call." After the loop the same test runs once more on `block`. A stealing step, or the next call, that starts exactly on a boundary therefore picks up the new tweak. That covers one case only: a call that ends precisely on a boundary. Any other split moves the boundaries.

Take the default interval of 512, so a boundary every 32 blocks, and 70 blocks of data. In one call, blocks 0 to 31 use counter c, 32 to 63 use c+1 and 64 to 69 use c+2. Now send the first 160 bytes through `update` and the remaining 960 through `doFinal`. The first call covers stream blocks 0 to 9 on c, and its post-loop test sees `block` = 10, which is not a boundary. The second call restarts at index 0 with the tweak carried over, and first rekeys at its own index 32, which is stream block 42. Stream blocks 10 to 41 stay on c and 42 to 69 use c+1. The ciphertext differs from the one-call result from block 32 on, and a decryptor that chunks its input differently cannot read it. For a cipher that exposes a streaming `update`, that is the real gap.

The cure is a position that belongs to the stream rather than the call. I add a private `blockPosition` field that counts processed 16-byte blocks and is reset to zero by `setCounter`. The rekey test moves into a small `rekeyIfDue(long position)` helper. It keeps the old condition unchanged: the position is a nonzero multiple of `rekeyInterval / 16`. The loop calls it with `blockPosition` before each block, including the first block of a call, and increments the position after doubling the tweak. A second call that begins at stream block 32 therefore rekeys on its first block, where the old code would not have.

That makes the post-loop test unnecessary, and keeping it would be harmful. If a call ended on a boundary, the post-loop test would rekey, and the next call's first block would then see the same position and rekey a second time, skipping a counter. So the trailing test goes, along with the comment that explains it. The pending rekey now happens when the next block arrives, in this call's stealing step or in the next call. The output is unchanged: a call that ends on a boundary with no remainder produces no further blocks under the new tweak.

The stealing step needs the same check. In the old code, the post-loop test made a held-back block that started on a boundary use the new tweak. I keep that by calling `rekeyIfDue(this.blockPosition)` at the top of the `remainder > 0` branch. The held-back block and the partial block form one stealing pair tied together by a single doubling, so I do not test again between them. That also matches the old code. Afterwards the position advances by two, because two blocks of output were produced. After a partial final block the tweak chain is no longer regular anyway, with the encrypting and decrypting sides leaving different tweaks behind. Counting two positions simply keeps the figure honest.

I also considered keeping per-call counting and documenting that callers must feed whole rekey intervals to `update`. That pushes a hidden constraint onto every caller. It also does nothing for doFinal inputs that are not interval-aligned. The stream position is simpler and agrees with what the class header already promises: the counter "is bumped at every rekey boundary". I update that header to say the boundaries are counted from the last `setCounter` across calls.

A running position also makes seeking possible, so I add `setCounter(long counter, long blockPosition)`. It must recreate exactly the state the stream would have just before processing block p. Rekeys happen before processing positions k·n, where n is `rekeyInterval / 16` and 0 < k·n. Those done before reaching p are the ones with k·n < p, which is (p − 1) / n for p ≥ 1 and none for p = 0. The overload calls the one-argument `setCounter` with counter plus that count. It then doubles the tweak once for every position from the last rekey point up to p, and stores p as the position.

The rekey count has to use p − 1, not p. For p = 32 with n = 32, the stream has not yet rekeyed: that happens when block 32 is processed. So the state is counter c with the tweak doubled 32 times. The next block's `rekeyIfDue(32)` then moves to c+1, as the stream would. Using p / 32 would advance to c+1 at once, and the first block would rekey again to c+2.

For a worked case, take `setCounter(3, 40)` at the default interval. It gives rekeys = 39 / 32 = 1, so the counter becomes 4 and the tweak is E(4). The tweak is then doubled for positions 32 to 39, eight times, and the position is 40. In a single pass from counter 3, block 32 rekeys to E(4), and blocks 32 to 39 each double it, so block 40 sees E(4) doubled eight times. The two states agree.

The overload reads `rekeyInterval`, so it must be called after any `setRekeyInterval`. I say so in its javadoc. A negative position makes no sense and gets an `IllegalArgumentException` with a short message. `CipherException` is what `crypt` throws for bad data, and it is probably checked, so it would force a throws clause onto a setter that has none. Position 0 behaves exactly like the one-argument form.

For an interval under 16, n is 0. The overload then divides by zero for any positive position, and `rekeyIfDue` does the same on its first modulus. The old loop also threw an `ArithmeticException` there, so that behaviour does not change. The doubling loop in the overload runs at most n times, which is 32 at the default interval.

Some things stay as they are. `setCounter(long)` still derives a fresh tweak immediately, and now also zeroes the position; I extend its javadoc to say so. Single-call results do not change at all, because within one call the stream position equals the old `block` index. The existing round trips and the all-zero 32-byte vector produced by one `doFinal` after `setCounter` therefore give the same bytes. The `rekeyInterval` javadoc says "crypt divides it by 16", which is no longer literally true. I reword it so it does not name the method.

One difference a caller in the package could see: the package-private `counter` field no longer advances at the end of a call that finishes on a boundary. It advances when the next block is processed. The output bytes do not change because of this.

Tests should pin down several things. First, 70 blocks through one `doFinal` must equal 10 blocks through `update` followed by 60 through `doFinal`, for both encryption and decryption. Second, decrypting from block 40 after `setCounter(3, 40)` must reproduce the corresponding slice of the plaintext, and likewise for positions 32 and 33 around a boundary. Third, a split ending in a partial block must decrypt correctly. Fourth, `setCounter(c, 0)` must match `setCounter(c)`, and a negative position must throw.

@@ -3,8 +3,9 @@
  * through the block cipher and XORed again, and the tweak is multiplied by x in GF(2^128) after
  * every block. The first half of the key drives the data cipher and the second half the tweak
  * cipher, which turns the counter into a starting tweak. The counter is bumped at every rekey
- * boundary. A trailing partial block is handled by ciphertext stealing, so output length equals
- * input length.
+ * boundary; boundaries are counted in blocks from the last setCounter, so they fall at the same
+ * stream positions however the data is split across calls. A trailing partial block is handled
+ * by ciphertext stealing, so output length equals input length.
  */
 package CalreMex;
 
@@ -17,12 +18,16 @@
     private byte[] tweakBlock = null;
     long counter;
     /**
+     * Blocks processed since the counter was last set; rekey boundaries are counted from here.
+     */
+    private long blockPosition = 0L;
+    /**
      * Stays false, meaning decrypt, under the one-argument constructor.
      */
     private boolean encrypting;
     protected byte[] blockBuffer = null;
     /**
-     * Bytes between rekeys; crypt divides it by 16, so 512 means every 32 blocks.
+     * Bytes between rekeys; it is divided by 16 into blocks, so 512 means every 32 blocks.
      */
     public int rekeyInterval = 512;
 
@@ -88,15 +93,41 @@
     }
 
     /**
-     * Derives a fresh tweak immediately, dropping any doubled tweak left from earlier calls.
+     * Derives a fresh tweak immediately, dropping any doubled tweak left from earlier calls, and
+     * restarts the block position from which rekey boundaries are counted.
      */
     public void setCounter(long counter)
     {
         this.counter = counter;
+        this.blockPosition = 0L;
         this.tweakBlock = new byte[16];
         this.updateTweak();
     }
 
+    /**
+     * Positions the cipher at the given whole block of a stream that started at counter, so
+     * processing can resume there: the counter is advanced past the rekeys done before that block
+     * and the tweak is doubled once for each block since the last of them. Call it after any
+     * setRekeyInterval. A position of 0 is the same as setCounter(counter).
+     */
+    public void setCounter(long counter, long blockPosition)
+    {
+        if(blockPosition < 0L)
+        {
+            throw new IllegalArgumentException("Invalid block position.");
+        }
+
+        long blocksPerKey = this.rekeyInterval / 16;
+        long rekeys = blockPosition == 0L ? 0L : (blockPosition - 1L) / blocksPerKey;
+        this.setCounter(counter + rekeys);
+        this.blockPosition = blockPosition;
+
+        for(long step = rekeys * blocksPerKey; step < blockPosition; ++step)
+        {
+            this.doubleTweak();
+        }
+    }
+
     public void setRekeyInterval(int rekeyInterval)
     {
         this.rekeyInterval = rekeyInterval;
@@ -106,6 +137,19 @@
     {
         ByteUtils.writeLong(this.counter, this.tweakBlock, 0, 16);
         CipherCore.encrypt(this.tweakBlock, this.tweakKeys, this.rounds);
+    }
+
+    /**
+     * Moves to the next counter before the block at the given stream position when that position
+     * is a nonzero multiple of rekeyInterval/16.
+     */
+    private void rekeyIfDue(long position)
+    {
+        if(position % (this.rekeyInterval / 16) == 0 && position != 0)
+        {
+            ++this.counter;
+            this.updateTweak();
+        }
     }
 
     /**
@@ -176,14 +220,11 @@
                         System.arraycopy(input, inputOffset, this.blockBuffer, 0, 16);
                         inputOffset += 16;
                         length -= 16;
-                        // Rekeys before each nonzero block index divisible by rekeyInterval/16;
-                        // with 512 and 70 blocks, blocks 32 to 63 use counter+1 and blocks 64 to
-                        // 69 use counter+2. The index restarts at 0 on each call.
-                        if(block % (this.rekeyInterval / 16) == 0 && block != 0)
-                        {
-                            ++this.counter;
-                            this.updateTweak();
-                        }
+                        // Rekeys before each block whose stream position is a nonzero multiple of
+                        // rekeyInterval/16; with 512 and 70 blocks, blocks 32 to 63 use counter+1
+                        // and blocks 64 to 69 use counter+2, whether they arrive in one call or
+                        // in several.
+                        this.rekeyIfDue(this.blockPosition);
 
                         int index;
                         for(index = 0; index < 16; ++index)
@@ -199,21 +240,17 @@
                         }
 
                         this.doubleTweak();
+                        ++this.blockPosition;
                         System.arraycopy(this.blockBuffer, 0, output, outputOffset, 16);
                         outputOffset += 16;
                     }
 
-                    // The same test after the loop means that a stealing step, or a next call,
-                    // starting on a boundary uses the new tweak.
-                    if(block % (this.rekeyInterval / 16) == 0 && block != 0)
-                    {
-                        ++this.counter;
-                        this.updateTweak();
-                    }
-
-                    // Ciphertext stealing for a trailing partial block.
+                    // Ciphertext stealing for a trailing partial block. The held-back block takes
+                    // the rekey test like any other block, so a stealing step starting on a
+                    // boundary uses the new tweak; the partial block stays on the same tweak chain.
                     if(remainder > 0)
                     {
+                        this.rekeyIfDue(this.blockPosition);
                         byte[] savedTweak = new byte[16];
                         // Decryption must undo the held-back block with the later tweak and the
                         // final block with the earlier one, so the current tweak is saved and
@@ -271,6 +308,7 @@
                         System.arraycopy(this.blockBuffer, 0, output, outputOffset, 16);
                         outputOffset += 16;
                         System.arraycopy(tail, 0, output, outputOffset, remainder);
+                        this.blockPosition += 2;
                     }
 
                 }
